The string holder lists three parallel families of texts: a confirm_authorised string, a confirm_fraud string and a fraud title. Each comes in one variant for a transaction, one for a withdrawal and one for a transfer, and the variants are scattered through a flat list. Any screen that handles more than one kind has to pick the right variant for every text itself, and a mistake pairs one kind's title with another kind's message. We want one place that gives the right string ids once the kind of activity is known. It should also make clear that only transactions have confirmation titles.

Today the class does one thing. It copies ids out of the module's R class into public static int fields under nested holders named after R's own groups. The string holder, tied with the id holder at 46 fields, is the largest of these. Its fields appear in the order someone happened to write them. The transaction family shows this best. confirm_fraud_transaction_title and confirm_fraud_transaction sit at the top. confirm_authorised_transaction, confirm_authorised_transaction_title and fraud_transaction_title come several lines later, after the button strings. The withdrawal trio follows fraud_card_locked_message, and the transfer trio follows fraud_account_locked_message.

These are clearly one family in three variants. The names follow a fixed pattern, confirm_authorised_X, confirm_fraud_X and fraud_X_title, for X among transaction, withdrawal and transfer. Nothing in the class says so, though. A screen that asks whether an activity was authorised has to know that pattern and pick among the three fields itself, probably with its own switch or if chain each time it sets a title or a message. That choice is easy to get half wrong: a withdrawal screen can end up with fraud_transaction_title above confirm_fraud_withdrawal, and nothing flags it.

There is also an asymmetry that only a careful reader notices. confirm_authorised_transaction_title and confirm_fraud_transaction_title exist only for the transaction kind. No withdrawal or transfer titles exist. A caller who assumes the family is complete will look for fields that are not there.

I want to name the kinds once and let the kind hand out its ids. A nested enum, ConfirmationSubject, with TRANSACTION, WITHDRAWAL and TRANSFER, does this, and its instance methods return the id for each family member: confirmAuthorisedMessage, confirmFraudMessage and fraudTitle. For the titles that only transactions have, the enum gets hasConfirmationTitles, which is true only for TRANSACTION. It also gets confirmAuthorisedTitle and confirmFraudTitle, which return the transaction title ids for TRANSACTION and 0 for the other two. Android never gives a resource the id 0, so a caller can test for it before calling getString. The boolean lets callers skip the title view without comparing against a magic number.

One design point matters because of how this file works. The string fields are deliberately not final, so their values are read at run time, and each field copies its R value when its holder is first initialised. If the enum stored the ids in constructor fields, it would take a second copy at the moment the enum class initialises. It would also force the string holder to initialise at that point, and any later reader would then have two places holding the same number. So the methods read string.confirm_authorised_withdrawal and the others afresh on every call, through a plain switch over this. The result is always whatever the string holder holds. The enum keeps no state beyond its three constants.

I considered two other shapes and prefer the enum to both. The first is a set of static int arrays inside the string holder, indexed by kind. That leaves callers with bare indices and copies the values into arrays at initialisation, which is the second-copy problem again. The second is a static method taking a kind code and a family code. That is two ints that can be swapped without any compiler complaint. An enum gives the kind a type, switches exhaustively over three named constants, and fits the pattern of nested types the file already uses.

The switches end in a default that throws AssertionError carrying the constant. All three constants are handled explicitly, so that branch can only be reached if someone adds a fourth kind and forgets a method. Failing loudly at that point is better than quietly returning some other kind's text. I am not folding fraud_card_locked_message, fraud_account_locked_message or the two authorised_thanks_message strings into the enum. Their names say card or account, not transaction, withdrawal or transfer, and I would be guessing which kind uses which. Those fields stay where they are for callers to choose directly.

Some comments become false or incomplete and need fixing. The file header says the outer class and every nested class have private constructors and are used only through their static fields. That is no longer true once an enum with instance methods exists, so I reword it to speak of the holder classes and to mention the enum and its job. The string holder's Javadoc gains a sentence naming the three families and pointing to the enum. The comment above the first string fields gains a note that the two confirmation titles exist only for transactions. Short comments mark where the transaction, withdrawal and transfer variants sit in the flat list, so anyone adding a fourth kind can see which fields the enum relies on.

Existing callers are unaffected. Every field keeps its name, its type, its non-final modifier and its initialiser. The binding classes in this package that inflate the layout holders' ids, such as call_from_overseas_fragment or no_action_required_fragment, and look up ids like fraud_detail_title or thanksMessage, read the same fields they read today. None of them touches the string holder's per-kind fields, so nothing they compile against changes meaning.

Here is how two inputs behave. Take a withdrawal flagged as possible fraud. Today a caller must know to read TwoWayPushUiResources.string.fraud_withdrawal_title for the heading and string.confirm_fraud_withdrawal for the body. With the enum, ConfirmationSubject.WITHDRAWAL.fraudTitle() returns the current value of string.fraud_withdrawal_title, and confirmFraudMessage() returns string.confirm_fraud_withdrawal. WITHDRAWAL.hasConfirmationTitles() is false, and WITHDRAWAL.confirmFraudTitle() returns 0.

For a card transaction, TRANSACTION.confirmAuthorisedTitle() returns string.confirm_authorised_transaction_title and confirmAuthorisedMessage() returns string.confirm_authorised_transaction. These are the same two ids a caller picks by hand today.

A test should pin down every one of the fifteen pairings: five methods times three constants. It should check each against the matching string field, and assert that both title methods give 0 exactly when hasConfirmationTitles is false. A second check can assign a different int to one of the string fields, for example on a JVM test that loads these classes. It should confirm that the matching enum method returns the new value, which shows that the enum reads the field at call time and never caches it.

The class still inflates nothing and loads no resource text. The enum returns ids only, and callers still turn them into text with Context.getString, exactly as the string holder's Javadoc already says. No import is needed, because the enum refers to the sibling holder by its simple name, string, which resolves to the nested class rather than to anything in java.lang.

@@ -2,8 +2,10 @@
  * Re-exposes Android resource ids from this module's R class under nested holders for view ids,
  * strings, drawables, layouts and dimensions, so other code can reach them through one class. Each
  * field copies its R value when its nested class is first initialised. Nothing here inflates views
- * or loads resource contents. The outer class and every nested class have private constructors, so
- * they are used only through their static fields.
+ * or loads resource contents. The outer class and every nested holder class have private
+ * constructors, so they are used only through their static fields. One nested enum, naming the kinds
+ * of activity a push can ask about, picks among string ids that come in one variant per kind; it
+ * returns ids read from the string holder and keeps no copy of them.
  */
 package com.fenletra.netbank.twowaypush.ui;
 
@@ -124,12 +126,17 @@
      * Mirrors R.string under the same lowercase nested-class name, so code reads
      * TwoWayPushUiResources.string.x much as it would read R.string.x. The values are resource
      * ids, not text; turn them into text with Context.getString or Resources.getString, which also
-     * fills format arguments into strings that hold placeholders.
+     * fills format arguments into strings that hold placeholders. Three families here, the
+     * confirm_authorised_*, confirm_fraud_* and fraud_*_title strings, come in one variant each
+     * for a transaction, a withdrawal and a transfer; ConfirmationSubject picks the variant for a
+     * kind, so callers need not repeat that choice for every text.
      */
     public static final class string {
         /**
          * Resource id numbers can change from one build to the next, so keep and compare them only
-         * within the running app and never persist them.
+         * within the running app and never persist them. The two confirmation titles, this one
+         * and confirm_authorised_transaction_title, exist only for transactions; withdrawals and
+         * transfers have no matching title strings.
          */
         public static int confirm_fraud_transaction_title = R.string.confirm_fraud_transaction_title;
 
@@ -149,6 +156,10 @@
 
         public static int btn_cancel = R.string.btn_cancel;
 
+        /**
+         * Transaction variants of the per-kind families, which ConfirmationSubject.TRANSACTION
+         * returns together with confirm_fraud_transaction and its title above.
+         */
         public static int confirm_authorised_transaction = R.string.confirm_authorised_transaction;
 
         public static int confirm_authorised_transaction_title = R.string.confirm_authorised_transaction_title;
@@ -157,6 +168,10 @@
 
         public static int fraud_card_locked_message = R.string.fraud_card_locked_message;
 
+        /**
+         * Withdrawal variants of the per-kind families, which ConfirmationSubject.WITHDRAWAL
+         * returns.
+         */
         public static int confirm_authorised_withdrawal = R.string.confirm_authorised_withdrawal;
 
         public static int confirm_fraud_withdrawal = R.string.confirm_fraud_withdrawal;
@@ -165,6 +180,9 @@
 
         public static int fraud_account_locked_message = R.string.fraud_account_locked_message;
 
+        /**
+         * Transfer variants of the per-kind families, which ConfirmationSubject.TRANSFER returns.
+         */
         public static int confirm_authorised_transfer = R.string.confirm_authorised_transfer;
 
         public static int confirm_fraud_transfer = R.string.confirm_fraud_transfer;
@@ -232,6 +250,92 @@
     }
 
     /**
+     * Names the kinds of activity a two-way push can ask the customer about. The
+     * confirm_authorised_*, confirm_fraud_* and fraud_*_title strings each come in one variant per
+     * kind, and the methods here pick the variant for this kind, so a caller chooses the kind once
+     * instead of repeating the same three-way choice for every text it shows. Each method returns
+     * a resource id read from the string holder at the time of the call, never text, and keeps no
+     * copy of it, so the ids always match the string fields.
+     */
+    public enum ConfirmationSubject {
+        TRANSACTION,
+        WITHDRAWAL,
+        TRANSFER;
+
+        /**
+         * Returns the id of the confirm_authorised_* string for this kind.
+         */
+        public int confirmAuthorisedMessage() {
+            switch (this) {
+                case TRANSACTION:
+                    return string.confirm_authorised_transaction;
+                case WITHDRAWAL:
+                    return string.confirm_authorised_withdrawal;
+                case TRANSFER:
+                    return string.confirm_authorised_transfer;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the id of the confirm_fraud_* string for this kind.
+         */
+        public int confirmFraudMessage() {
+            switch (this) {
+                case TRANSACTION:
+                    return string.confirm_fraud_transaction;
+                case WITHDRAWAL:
+                    return string.confirm_fraud_withdrawal;
+                case TRANSFER:
+                    return string.confirm_fraud_transfer;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the id of the fraud_*_title string for this kind.
+         */
+        public int fraudTitle() {
+            switch (this) {
+                case TRANSACTION:
+                    return string.fraud_transaction_title;
+                case WITHDRAWAL:
+                    return string.fraud_withdrawal_title;
+                case TRANSFER:
+                    return string.fraud_transfer_title;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Reports whether this kind has its own confirmation title strings. Only transactions do.
+         */
+        public boolean hasConfirmationTitles() {
+            return this == TRANSACTION;
+        }
+
+        /**
+         * Returns the id of the confirm_authorised title for this kind, or 0 when
+         * hasConfirmationTitles is false. Android never gives a resource the id 0, so callers can
+         * test for it before passing the id to getString.
+         */
+        public int confirmAuthorisedTitle() {
+            return hasConfirmationTitles() ? string.confirm_authorised_transaction_title : 0;
+        }
+
+        /**
+         * Returns the id of the confirm_fraud title for this kind, or 0 when hasConfirmationTitles
+         * is false.
+         */
+        public int confirmFraudTitle() {
+            return hasConfirmationTitles() ? string.confirm_fraud_transaction_title : 0;
+        }
+    }
+
+    /**
      * Holds a single drawable id; any further drawables follow the same pattern, each assigned
      * from the matching R.drawable field.
      */
